Decoding a received multipart body goes wrong on input that MIME and SIP allow. A line that merely starts with the boundary text, such as a nested multipart's longer boundary, cuts a part in pieces. A part header continued on an indented line loses the rest of its value or yields a bogus header. The boundary is missed when spaces surround its equals sign, and misread when another parameter contains the same text. We want such bodies decoded by the grammar, with escaped characters in a quoted boundary resolved. Bodies cut short must still yield their complete parts, and what we send must not change.

The decoder has one job, which is to turn a received body into the parts its sender put there. Three of its steps take a shortcut that works for simple bodies and fails for legal ones: finding a delimiter, reading a part's header lines, and taking the boundary out of the content type. The received message passes its own content type and raw bytes into this code, so whatever another implementation chooses to send arrives here as it is.

The delimiter step is the most damaging. The search pattern is CRLF, two hyphens and the boundary, and both the first search and the search for a part's end accept any place where those bytes occur. Neither search looks at what follows. RFC 2046 lets only the closing hyphens and some white space stand between the boundary and the end of the line, so a longer line that shares the prefix is ordinary content.

Nested multiparts show it best. Take the boundary b and a body of "--b", a header Content-Type: multipart/alternative;boundary=bc, a blank line, "--bc", a blank line, "hi", "--bc--" and finally "--b--". The present search stops at "--bc", because it begins with "--b". The result is three parts: one with the multipart type and no content, one with the content "hi", and one that is empty. The caller should get a single part whose content runs from "--bc" to "--bc--".

My fix keeps the byte search and adds a test of the rest of the line. indexOfDelimiter asks indexOf for a candidate, and endsDelimiterLine decides whether the line may end there: optional closing hyphens, then spaces or tabs, then a line break or the end of the data. When the answer is no, the search goes on one byte later. In the nested example the letter c after "--b" rules out both inner lines, and the one outer part comes back whole.

I considered adding a CRLF to the search pattern instead. That would be shorter, but it would refuse padding after the boundary, which the format allows, and it would need a second pattern for the closing line. It would also miss a delimiter that is the very last thing in the data, where no line break follows. Checking the tail of the line covers all of these with one rule.

Bodies that are cut short need care, because a part counts as complete once a delimiter follows it. If the data stops right after the boundary, the preceding part is kept today, and reaching the end of the data must therefore count as the end of the line. The same holds if the data stops after the first of the two closing hyphens. I accept a lone hyphen only in that last position, since "--b-" followed by more text may belong to a different boundary.

The line break test accepts a CR or an LF on its own. That is looser than the RFC, but it keeps a closing line that ends in a bare LF working as a delimiter, as it does now. The cost of the stricter rule falls on lines such as "--b extra", which count as delimiters today and become content. That is what the format says, and a sender who writes such a line inside a part means it as content.

The header step splits the header section at line ends and looks for a colon in each line. A value may continue on the next line when that line starts with a space or a tab, and the present loop treats such a line as a header of its own. With "Content-Type: text/plain;" followed by " charset=utf-8", the part gets the value "text/plain;" and the second line is skipped because it has no colon.

A continuation that does hold a colon is worse. A tab followed by url="cid:1" yields a header named url="cid with the value 1", closing quote included, which nobody sent. I join continuation lines before the split, replacing the line end and the white space after it by one space. The first example then gives "text/plain; charset=utf-8", and the second stays inside the value it belongs to.

I do this on the text and not on the array that StringUtil.tokenize returns. That method probably does no more than split, but whether it keeps leading white space still has to be checked, and leading white space is the only sign of a continuation. Joining first means the answer does not matter. If the very first header line is indented there is nothing before it to continue, and the trim on the name still gives the right header.

The boundary step looks for the text "boundary=" anywhere in the content type. Given multipart/mixed; boundary = b, which the SIP grammar allows, it finds nothing and returns null, so a multipart body is handled as if it had no boundary. Given multipart/related; type="text/x; boundary=q"; boundary=b, it finds the quoted text first and returns q with a stray quote mark, and no delimiter matches that.

I replace the text search by a walk over the parameters. endOfParameter finds the next semicolon outside quotes, the name before the equals sign is trimmed and compared without regard to case, and unquote takes off the quotes and resolves backslash escapes. Both examples then give b. The boundary keeps its own case, because only the name is lowered. A quoted value with a semicolon in it also survives, where the present code cuts it.

Some malformed values change as well. If no semicolon comes before the boundary, it is no longer found, because it is not a parameter. If an opening quote is never closed, the value runs to the end of the header and not to the next semicolon. I accept both, since guessing at them is how the present misreadings arise. A missing boundary still returns null, and the first parameter named boundary still wins.

Tests should pin the nested body as one part with its inner text intact, padding after a delimiter, a delimiter at the very end of the data, and a closing line cut after one hyphen. They should also cover folded headers with and without a colon in the continuation, and the two content types above plus a quoted boundary with an escape. The sending side pairs a random boundary with an encoded body, so an encode and decode round trip belongs next to them to show that our own messages still come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns message body parts into a multipart/mixed body and back. Encoding writes each part's
  * headers and content between boundary delimiter lines and ends with the closing delimiter.
- * Decoding first reads the boundary from the content type. It then scans the body bytes for each
- * delimiter and hands the bytes between two delimiters to decodePart, which splits them into
- * headers and content. A part with no delimiter after it is dropped, so a body that is cut short
+ * Decoding first reads the boundary parameter of the content type. It then scans the body bytes for
+ * each delimiter line and hands the bytes between two of them to decodePart, which splits them into
+ * headers and content. A line that only starts like a delimiter, such as one with the longer
+ * boundary of a nested multipart, is content. Headers folded over several lines are joined again.
+ * A part with no delimiter after it is dropped, so a body that is cut short
  * yields only the parts that are complete.
  */
 package com.ericsson.jme.ims.platform;
@@ -64,6 +66,12 @@
     return out.toByteArray();
   }
 
+  /**
+   * Example: with the content type multipart/mixed;boundary=b, the body
+   * "--b\r\nContent-Type: text/plain;\r\n charset=utf-8\r\n\r\n--bc\r\n--b--\r\n" gives one part. Its
+   * Content-Type is "text/plain; charset=utf-8" and its content is "--bc". A nested multipart is
+   * not decoded further: it is the content of its part.
+   */
   public static MessageBodyPartImpl[] decodeMessageBodyParts(MessageImpl message,
       SipConnection connection, String contentType, byte[] body) {
     // A null body counts as empty. Without a boundary it becomes one empty part, and with a
@@ -86,7 +94,7 @@
     System.arraycopy(body, 0, data, 2, body.length);
     byte[] delimiter = ("\r\n--" + boundary).getBytes();
     // Any bytes before the first delimiter (the preamble) are skipped.
-    int start = indexOf(data, delimiter, 0);
+    int start = indexOfDelimiter(data, delimiter, 0);
     while (start != -1) {
       int after = start + delimiter.length;
       // "--" straight after the boundary marks the closing delimiter, and any epilogue after it is
@@ -95,7 +103,7 @@
         break;
       }
       int partStart = indexOf(data, CRLF, after);
-      int end = partStart == -1 ? -1 : indexOf(data, delimiter, partStart);
+      int end = partStart == -1 ? -1 : indexOfDelimiter(data, delimiter, partStart);
       // A part that has no later delimiter is dropped, and decoding stops there.
       if (end == -1) {
         break;
@@ -119,7 +127,9 @@
     if (headersEnd == -1 || headersEnd > end) {
       headersEnd = end;
     }
-    String[] lines = StringUtil.tokenize(new String(body, from, headersEnd - from), "\r\n");
+    // Folded headers are joined before the split, so that each line holds one whole header.
+    String headers = unfold(new String(body, from, headersEnd - from));
+    String[] lines = StringUtil.tokenize(headers, "\r\n");
     for (int i = 0; i < lines.length; i++) {
       int colon = lines[i].indexOf(':');
       // Lines with no colon, or with a colon first, carry no header name and are skipped.
@@ -136,24 +146,80 @@
     return part;
   }
 
+  /**
+   * The header section with every continuation line joined to the line before it. The line end and
+   * the white space that starts the continuation become one space.
+   */
+  private static String unfold(String headers) {
+    StringBuffer text = new StringBuffer();
+    int from = 0;
+    int i = headers.indexOf("\r\n");
+    while (i != -1) {
+      int next = i + 2;
+      if (next < headers.length() && isPadding(headers.charAt(next))) {
+        text.append(headers.substring(from, i)).append(' ');
+        while (next < headers.length() && isPadding(headers.charAt(next))) {
+          next++;
+        }
+        from = next;
+      }
+      i = headers.indexOf("\r\n", next);
+    }
+    text.append(headers.substring(from));
+    return text.toString();
+  }
+
   /** The boundary parameter of a multipart content type, or null. */
   private static String getBoundary(String contentType) {
-    // The search runs on lower case but the substring is cut from the original, so the boundary
-    // keeps its case. For example, `multipart/mixed; Boundary="Ab1"; x=y` yields Ab1. The number 9
-    // is the length of "boundary=".
-    int i = contentType.toLowerCase().indexOf("boundary=");
-    if (!contentType.toLowerCase().startsWith("multipart/") || i == -1) {
+    if (!contentType.toLowerCase().startsWith("multipart/")) {
       return null;
     }
-    String boundary = contentType.substring(i + 9);
-    if (boundary.indexOf(';') != -1) {
-      boundary = boundary.substring(0, boundary.indexOf(';'));
-    }
-    boundary = boundary.trim();
-    if (boundary.startsWith("\"") && boundary.endsWith("\"") && boundary.length() > 1) {
-      boundary = boundary.substring(1, boundary.length() - 1);
-    }
-    return boundary;
+    // Each parameter is looked at in turn, so the word boundary inside another parameter is not
+    // taken for the name. Only the name is compared in lower case, so the boundary keeps its case.
+    // For example, `multipart/mixed; x="y;z"; Boundary = "Ab1"` yields Ab1.
+    int i = contentType.indexOf(';');
+    while (i != -1) {
+      int end = endOfParameter(contentType, i + 1);
+      int equals = contentType.indexOf('=', i + 1);
+      if (equals != -1 && equals < end
+          && contentType.substring(i + 1, equals).trim().toLowerCase().equals("boundary")) {
+        return unquote(contentType.substring(equals + 1, end).trim());
+      }
+      i = end < contentType.length() ? end : -1;
+    }
+    return null;
+  }
+
+  /** The index of the first semicolon outside quotes from index from on, or the length. */
+  private static int endOfParameter(String contentType, int from) {
+    boolean quoted = false;
+    for (int i = from; i < contentType.length(); i++) {
+      char c = contentType.charAt(i);
+      if (quoted && c == '\\') {
+        // The escaped character is skipped, so an escaped quote does not end the quoted text.
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return contentType.length();
+  }
+
+  /** The text of a quoted value without its quotes and escapes; any other value as it is. */
+  private static String unquote(String value) {
+    if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+      return value;
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = 1; i < value.length() - 1; i++) {
+      if (value.charAt(i) == '\\' && i + 2 < value.length()) {
+        i++;
+      }
+      text.append(value.charAt(i));
+    }
+    return text.toString();
   }
 
   /** Where pattern occurs in data from index from on, or -1. */
@@ -172,6 +238,32 @@
     return -1;
   }
 
+  /** Where the next delimiter line starts in data from index from on, or -1. */
+  private static int indexOfDelimiter(byte[] data, byte[] delimiter, int from) {
+    int i = indexOf(data, delimiter, from);
+    while (i != -1 && !endsDelimiterLine(data, i + delimiter.length)) {
+      i = indexOf(data, delimiter, i + 1);
+    }
+    return i;
+  }
+
+  /** Whether only closing hyphens and padding stand between after and the end of the line. */
+  private static boolean endsDelimiterLine(byte[] data, int after) {
+    int i = after;
+    // A single hyphen counts only as the last byte, where the closing delimiter is cut short.
+    if (i < data.length && data[i] == '-' && (i + 1 == data.length || data[i + 1] == '-')) {
+      i = Math.min(i + 2, data.length);
+    }
+    while (i < data.length && isPadding(data[i])) {
+      i++;
+    }
+    return i == data.length || data[i] == '\r' || data[i] == '\n';
+  }
+
+  private static boolean isPadding(int c) {
+    return c == ' ' || c == '\t';
+  }
+
   private static void write(ByteArrayOutputStream out, String text) {
     byte[] bytes = text.getBytes();
     out.write(bytes, 0, bytes.length);
